The firstClassify cache is meant to hold one row per category id, but nothing keeps it that way. Storing a classify whose id is already present adds a second row rather than replacing the first, and a list that repeats an id stores every copy. Rows with no id are worse: clearing the non-common rows never removes them, so they pile up on every refresh and reappear in the full list. Storing should replace what is already kept under the same id, and clearing the non-common rows should clear everything except the reserved common row.

The helper is described as a cache keyed by category id, but neither write path respects that key. `insertAll` turns each `Classify` into `ContentValues` and hands the whole array to `bulkInsert`, and its own comment admits that nothing checks for ids already stored. `insert` does the same for a single record. The table probably has no uniqueness constraint on `id`, so a second write under an id that is already present simply becomes a second row.

Callers mostly avoid this by accident. The classify fragment calls `deleteCommon` and `deleteNonCommon` before `insertAll`, and the commodity editor inserts only when `getCommonClassify` returns null. But the two deletes do not cover the whole table. `deleteNonCommon` uses the selection `id!= ?`, and in SQL a NULL id compared with "commonCategories" yields NULL, not true, so a row whose id is NULL is never selected. `deleteCommon` uses `id= ?` and misses it too. Such a row survives every refresh.

A concrete case: the server returns two entries, one with id "1" and one with a null id. The first refresh leaves rows "1" and NULL. The second refresh deletes nothing with `deleteCommon`, deletes only "1" with `deleteNonCommon`, then inserts "1" and NULL again, so the table now holds NULL, "1", NULL and `getAllClassify` returns three entries. Each further refresh adds one more. With the fix, `deleteNonCommon` removes both rows and the table holds exactly "1" and NULL after each refresh.

A second case: the common row is stored and `insert` is called again with a classify under "commonCategories", for example when two screens both saw null from `getCommonClassify` before either wrote. Today two rows exist and `getCommonClassify` keeps returning whichever the database yields first, probably the older one. With the fix the second `insert` first removes the stored row, so exactly one row remains and it is the new one.

I want the replacement to happen inside the helper instead of relying on every caller to delete first. The alternative the code suggests is to declare the column unique and use a conflict-replacing insert. But that changes the stored table definition and needs a schema upgrade for existing installs, and `bulkInsert` and `insert` go through inherited methods whose conflict handling I should not change from here. Deleting by id on the writable database, as both delete methods already do, keeps the schema and the inherited insert path untouched.

So a small private `deleteById` takes the writable database and the id as an `Object`, taken from the built `ContentValues` with `get("id")`. Going through `ContentValues` means I never depend on the declared type of `categoryId`. When the id is null it deletes with `id IS NULL`, because `id= ?` cannot match NULL. Otherwise it binds `String.valueOf(id)`. The column is TEXT, so a numeric id should have been stored as its text form and still match. Every caller of `deleteById` already holds `DataProvider.obj`, so it takes no lock of its own.

`insertAll` first collapses the list into a `LinkedHashMap` keyed by id. A repeated id keeps the slot of its first occurrence but takes the values of the last, so later entries win, as they would with successive `insert` calls. Ids that appear only once keep their relative order, so the order `getAllClassify` sees for a clean list does not change. The helper then deletes each distinct id once and passes the remaining values to a single `bulkInsert`, as before. `insert` builds its values, deletes under that id, and then calls the inherited `ContentValues` overload. Its comment still has to say that this overload is not a recursive call.

`deleteNonCommon` changes its selection to `id IS NULL OR id!= ?`, so every row except the reserved one goes and the return count now includes the NULL rows. `deleteCommon`, `getCommonClassify` and `getAllClassify` keep their logic, and the reserved row still appears in the full list. The header comment gains a sentence that inserts replace rows stored under the same id, and the comments on `insertAll`, `insert` and `deleteNonCommon` are rewritten because their current wording would become false or incomplete.

Callers see the same results for every input that had no repeated or null ids. The fragment's delete-delete-insert sequence produces the same rows, and the editor's null check still decides whether to insert. The visible differences are fewer rows when ids repeat and NULL-id rows no longer accumulating. The deletes and the bulk insert are still separate operations rather than one transaction, and that stays as it is.

A test should insert the same id twice through `insert` and expect one row carrying the second JSON. It should call `insertAll` with a list that repeats an id and expect a single row for it. It should store a classify with a null id and confirm that `deleteNonCommon` removes it while leaving the "commonCategories" row in place. Repeating the fragment's refresh sequence twice over a list with a null-id entry should leave `getAllClassify` the same size both times.

@@ -1,6 +1,7 @@
 /*
  * Caches top-level Classify records as JSON in the firstClassify table keyed by category id, where
- * the id commonCategories marks a reserved row. Inserts, deletes and reads lock on
+ * the id commonCategories marks a reserved row. Inserts replace any row already stored under the
+ * same id, so each id keeps a single row. Inserts, deletes and reads lock on
  * DataProvider.obj. deleteNonCommon and deleteCommon split the table around that reserved id, and
  * getCommonClassify fetches it.
  */
@@ -19,7 +20,9 @@
 import com.ixvonor.cmssellers.dao.database.SQLiteTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyFirstDataHelper extends BaseDataHelper {
 
@@ -40,36 +43,57 @@
     }
 
     /**
-     * One bulkInsert call for the whole list; nothing here checks for ids already stored.
+     * One bulkInsert call for the whole list. Every id in the list replaces the row already stored
+     * under it, and when the list repeats an id the last entry wins, so each id ends up with a
+     * single row.
      */
     public void insertAll(List<Classify> classifies) {
         synchronized (DataProvider.obj) {
-            ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+            Map<Object, ContentValues> byId = new LinkedHashMap<Object, ContentValues>();
             for (Classify c : classifies) {
                 ContentValues v = toContentValues(c);
-                values.add(v);
+                byId.put(v.get("id"), v);
             }
+            SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
+            for (Object id : byId.keySet()) {
+                deleteById(db, id);
+            }
+            ArrayList<ContentValues> values = new ArrayList<ContentValues>(byId.values());
             bulkInsert(values.toArray(new ContentValues[values.size()]));
         }
     }
 
     /**
-     * Calls the inherited insert taking ContentValues, an overload chosen by argument type, not a
-     * recursive call to this method.
+     * Replaces any row already stored under the classify's id, then calls the inherited insert
+     * taking ContentValues, an overload chosen by argument type, not a recursive call to this
+     * method.
      */
     public void insert(Classify classify) {
         synchronized (DataProvider.obj) {
-            insert(toContentValues(classify));
+            ContentValues values = toContentValues(classify);
+            deleteById(DataProvider.getDbHelper().getWritableDatabase(), values.get("id"));
+            insert(values);
         }
     }
 
     public int deleteNonCommon() {
         synchronized (DataProvider.obj) {
             SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
-            // Clears every row except the commonCategories one directly on the writable database
-            // and returns how many were removed.
-            return db.delete("firstClassify", "id!= ?", new String[]{"commonCategories"});
+            // Clears every row except the commonCategories one directly on the writable database,
+            // rows without an id included, and returns how many were removed.
+            return db.delete("firstClassify", "id IS NULL OR id!= ?", new String[]{"commonCategories"});
         }
+    }
+
+    /**
+     * Removes the rows stored under the given id; a null id matches rows whose id is NULL, which an
+     * equality test would never select. Callers hold DataProvider.obj.
+     */
+    private int deleteById(SQLiteDatabase db, Object id) {
+        if (id == null) {
+            return db.delete("firstClassify", "id IS NULL", null);
+        }
+        return db.delete("firstClassify", "id= ?", new String[]{String.valueOf(id)});
     }
 
     public int deleteCommon() {
